When the window's image cache is full it always drops the least recently used entry, even if a page still uses that image while other entries are used by no page at all. As a result, a page can lose a bitmap it is showing while stale, unowned entries stay in the cache. When full, the cache should first drop the least recently used entry that no page uses. It should fall back to the least recently used entry only when every entry is in use. The entry being stored must never be the one dropped.

Today the cache keeps two maps. `values_` is access-ordered and holds the objects. `pages_` maps each key to the set of page ids that use it. When `put(key, value)` pushes `values_` past `capacity_`, it takes the first key of `values_.keySet()`, which is the least recently used one, and removes it. Which pages still use that entry plays no part in the choice. The class comment says entries go "when the last page using it is cleaned", but a full cache undercuts that promise by dropping an in-use entry as readily as an unused one.

Unused entries really do occur. `put(key, value)` with no page creates an entry with an empty user set. Such an entry only disappears when some page is cleaned or when it happens to be the eldest. Those are the entries that no page would miss, so they should be the first to go.

There is also an ordering flaw in `put(key, value, pageId)`. It calls `put(key, value)`, which trims the cache, and only then records the page through `put(key, pageId)`. Under any rule that looks at page use, the entry just stored would still have an empty user set at the moment of trimming. It would be the first candidate for eviction, which is absurd. So the page has to be recorded before trimming, and the key just stored has to be excluded from the choice outright, whatever its users are.

I want one private store routine that both public `put` overloads delegate to. It keeps the existing null guard on key and value. It puts the value, creates the user set if missing, adds the page id when one is given, and then trims. A separate private routine chooses the victim. It walks `values_.keySet()` in access order, skips the key being kept, and returns the first candidate whose user set is missing or empty. It also remembers the first in-use candidate as a fallback. Iterating the key set of an access-ordered `LinkedHashMap` does not reorder it, and the removal through `remove` happens only after the walk ends, so there is no concurrent modification. Both public methods stay `synchronized`, so the private helpers run under the same lock.

I considered keeping the eldest-only rule and just fixing the ordering, but that leaves the main problem untouched. I also considered evicting by user count, for example the fewest pages first. That ranks an image shown on two pages above a more recently used one on a single page, which is a policy nobody asked for. "Unused first, then LRU" matches the class comment's intent and keeps plain LRU as the tie-breaker inside each group.

Take capacity 2 as an example. Call `put("a", x, "p1")`, then `put("b", y)` with no page, then `put("c", z, "p1")`. Access order is a, b, c. Under the present lines the eldest, "a", is removed even though p1 uses it, and "b" survives with no users. Under the new lines "c" is skipped, "a" becomes the fallback because it has users, and "b" is returned because its set is empty. So "b" goes and "a" stays. In a second case "a" is used by p1, "b" by p2, and "c" is stored for p1. No candidate is unused, so the fallback "a" is removed, exactly as today.

The trimming loop becomes a `while` that stops if no victim is found. In normal use the size exceeds capacity by at most one, so it removes one entry just as the old `if` did. The only difference is a capacity below one. There the old code would evict the very entry it just stored. The new code refuses to drop the stored entry and keeps it. That follows from the rule that the new entry is never the victim. The window creates its cache with 30, so this does not bite in practice.

Callers keep the same signatures. `FileUtil` stores bitmaps with `put(imagePath, bitmap, pageId)`, records a use with `put(imagePath, pageId)`, and reads with `get`. The page view adapter still calls `cleanCurrentPagedependence`. `put(key, pageId)`, `remove`, `clear` and the cleaning method are left alone. The class comment is false as written once eviction prefers unused entries, so it needs updating.

A test should pin down the capacity-2 example above: the unused "b" is evicted and the in-use "a" is kept. It should also check that with every entry in use the least recently used one goes, and that a `get` on "a" before the third put shifts the fallback to "b". Another case should show that an entry stored with a page id is never evicted in its own `put`, even when it is the only one whose users were just recorded. Finally, a null key or value should still leave the cache untouched.

@@ -7,7 +7,9 @@
 
 /**
  * A window's image cache that records which pages use each entry; an entry goes when the last
- * page using it is cleaned, or when the cache is full (least recently used first).
+ * page using it is cleaned, or when the cache is full. A full cache first drops entries that no
+ * page uses (least recently used first) and drops an entry still in use only when there is no
+ * other choice; the entry being stored is never the one dropped.
  */
 public class PageBasedCache implements Cache {
 
@@ -28,23 +30,12 @@
     }
 
     public synchronized void put(String key, Object value) {
-        if (key == null || value == null) {
-            return;
-        }
-        values_.put(key, value);
-        if (!pages_.containsKey(key)) {
-            pages_.put(key, new HashSet<String>());
-        }
-        if (values_.size() > capacity_) {
-            String eldest = values_.keySet().iterator().next();
-            remove(eldest);
-        }
+        store(key, value, null);
     }
 
     /** Stores an entry used by the page. */
     public synchronized void put(String key, Object value, String pageId) {
-        put(key, value);
-        put(key, pageId);
+        store(key, value, pageId);
     }
 
     /** Records that the page uses the entry. */
@@ -77,4 +68,51 @@
             }
         }
     }
+
+    /**
+     * Stores the entry, records the page's use of it when a page is given, and then trims the
+     * cache back to its capacity without ever dropping the entry just stored.
+     */
+    private void store(String key, Object value, String pageId) {
+        if (key == null || value == null) {
+            return;
+        }
+        values_.put(key, value);
+        HashSet<String> users = pages_.get(key);
+        if (users == null) {
+            users = new HashSet<String>();
+            pages_.put(key, users);
+        }
+        if (pageId != null) {
+            users.add(pageId);
+        }
+        while (values_.size() > capacity_) {
+            String victim = chooseVictim(key);
+            if (victim == null) {
+                break;
+            }
+            remove(victim);
+        }
+    }
+
+    /**
+     * Picks the entry to drop when the cache is full: the least recently used entry that no page
+     * uses, or failing that the least recently used entry, never the one named by keep.
+     */
+    private String chooseVictim(String keep) {
+        String fallback = null;
+        for (String candidate : values_.keySet()) {
+            if (candidate.equals(keep)) {
+                continue;
+            }
+            HashSet<String> users = pages_.get(candidate);
+            if (users == null || users.isEmpty()) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
 }
